A gift package may legally carry only some of its three members, because null members are left out when it is written. But there is no way to apply such a partial package to one already held: reading it into the existing object overwrites every member, so goods or props that were not sent are lost. Let a held package take over only what an incoming package or stream carries, and report which members really changed. Also let a package produce just its differences from an earlier one. Dropped members need not be conveyed. Existing reading, writing and wire tags must stay the same.

The three members of this struct are independent and optional. On the way out, writeTo checks each one for null and writes it under its own tag, 0 for goodsInfo, 1 for userPackage and 2 for propsItem. A package that holds nothing but a userPackage is therefore already a valid thing to send, and it costs only one nested struct on the wire.

The way in does not match that. readFrom assigns all three fields unconditionally from the stream, each as an optional read. For an absent optional tag the read probably gives back null, which is what the false argument suggests. So reading into a package that already holds data is a full replacement, whatever the payload contained. That is right for building a fresh object and wrong for refreshing one.

Take a held package with goods G, a userPackage whose amount is 5, and props P, and a payload that carries only tag 1 with amount 4. Calling readFrom on the held object today leaves goodsInfo null, userPackage at amount 4 and propsItem null. The one number that needed to move has moved, and the two descriptive members are gone.

This matters because the rest of the program leans on those members. The baggage grid adapter loads its icon through giftPackage.propsItem.tPhoneResource.sIcon, and the baggage presenter passes giftPackage.goodsInfo.imgUrl along, both straight through the member. A package that loses its props or goods to a small refresh is not merely incomplete; it is likely to fail in the view code. Today the only alternative is for each caller to juggle the three fields by hand.

I don't want to solve this by changing readFrom itself so that it keeps members the stream lacks. It is the inherited entry point for decoding, and anything that reuses an object for a second full read would start seeing leftovers from the first. Its meaning stays as it is, and the partial case gets its own method, readUpdateFrom.

The core is a merge between two packages, mergeFrom. For each member it asks two things: does the update carry it, and does it differ from what is held? Only when both are true is the reference replaced. The method works on objects rather than on a stream because an update can just as well arrive inside a larger response that has already been decoded, and then there is no separate stream to read from.

readUpdateFrom then becomes very small. It decodes into a new, empty GiftPackage through the ordinary readFrom and merges the result. I prefer that over reading each tag directly into a local and testing it, for two reasons: the tag handling stays in one place, and the held package is touched only after the whole payload has decoded. If a nested read throws halfway, the exception passes through and the held members are exactly what they were.

The merge should say what it did, since a screen that shows an amount has no reason to reload an icon when only the amount moved. A plain boolean would lose that, so I return a mask with one bit per member, at the position of its tag. In the example above the new path leaves G and P in place, takes the new userPackage and returns 2. An update that changes goods and props but not the user package returns 5, and one that repeats what is already held returns 0.

That makes the tag numbers part of what a caller reads, so they deserve names. I introduce public constants for them with the values 0, 1 and 2, and use the same constants in writeTo and readFrom. The bytes written do not change, because the numbers are identical; the gain is that the mask and the wire layout cannot drift apart.

For the sending side, changesSince builds the counterpart: a package holding only the members that are present here and differ from the given base. If only the amount went from 5 to 4, the result has a userPackage and two nulls, and writeTo already turns that into a single tag. isEmpty goes with it, so that a sender can skip the write when nothing differs.

One limit is inherent. A member that the base has and the newer package lacks cannot be expressed, because an absent tag already means that nothing was said about it. Encoding a removal would need an extra field and so a change of the protocol, which is out of bounds here. I state the limit in the comments of changesSince; where a removal matters, the full package is still there to send and read with readFrom.

The granularity is the whole member. A userPackage that arrives replaces the held one entirely, even if just its amount differs. Merging inside the nested structs would require telling an absent field from one that equals its default, and that knowledge does not belong in this class. Comparison goes through JceUtil.equals, and I always put the member known to be non-null on the left, so the call never depends on how that helper treats a null first argument. The right side may be null when the held package lacks the member; the nested types' equals should answer false there, which is worth confirming for all three.

References are shared, not copied, in both new directions, which is also how setPropsItem behaves. The gift dialog writes giftPackage.userPackage.amount in place, so after a merge such a write is visible through the update object too, and a view that kept the previous userPackage reference goes on seeing the old one. A decoded update is discarded right after the merge in readUpdateFrom, so there the sharing is harmless. When a member is equal, the held instance stays, so references to it remain good.

A test should write a package with only a userPackage, apply it through readUpdateFrom to a full one, and check that goods and props are the same instances, that the amount is new and that the result is 2. That same test confirms my assumption about absent optional tags. Others should pin that an empty update and a repeated update both return 0, that merging changesSince into the base brings every non-null member into agreement, that a dropped member stays in the base, and that a plain readFrom of the partial payload still clears the members it lacks. A last one should compare the output of a full package byte for byte with the layout of tags 0, 1 and 2, so that the named constants are held to their values.

@@ -2,7 +2,8 @@
  * Bundles three nested Jce structs (goods info, a user package and a props item) under tags 0, 1
  * and 2. Each member may be null: writeTo skips null members, and readFrom rebuilds each one from
  * a shared static prototype of its type. display prints the nested structs under their field
- * names.
+ * names. A package that carries only some of its members can be merged into a fuller one with
+ * mergeFrom or readUpdateFrom, and changesSince builds such a partial package.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -14,13 +15,21 @@
 
 public final class GiftPackage extends JceStruct implements Cloneable {
 
+    /**
+     * Wire tags of the three members. The masks returned by mergeFrom and readUpdateFrom use the
+     * same numbers: bit (1 << tag) stands for the member with that tag.
+     */
+    public static final int TAG_GOODS_INFO = 0;
+    public static final int TAG_USER_PACKAGE = 1;
+    public static final int TAG_PROPS_ITEM = 2;
+
     public GoodsInfo goodsInfo;
     public UserPackage userPackage;
     public PropsItem propsItem;
 
     /**
      * All three members start as null, unlike the string defaults in the other structs, so an
-     * empty package writes no tags at all.
+     * empty package writes no tags at all and changes nothing when merged into another one.
      */
     public GiftPackage() {
         this.goodsInfo = null;
@@ -62,6 +71,55 @@
     public void setPropsItem(PropsItem propsItem) {
         this.propsItem = propsItem;
     }
+
+    /**
+     * Returns true when no member is set, so that writing this package would produce no tags.
+     */
+    public boolean isEmpty() {
+        return goodsInfo == null && userPackage == null && propsItem == null;
+    }
+
+    /**
+     * Takes over the members that the update carries and keeps the current ones where it has null.
+     * Members are replaced as a whole and by reference; an equal member keeps its present
+     * instance. Returns the mask of the members that changed, 0 if none did.
+     */
+    public int mergeFrom(GiftPackage update) {
+        int changed = 0;
+        if (update.goodsInfo != null && !JceUtil.equals(update.goodsInfo, goodsInfo)) {
+            goodsInfo = update.goodsInfo;
+            changed |= 1 << TAG_GOODS_INFO;
+        }
+        if (update.userPackage != null && !JceUtil.equals(update.userPackage, userPackage)) {
+            userPackage = update.userPackage;
+            changed |= 1 << TAG_USER_PACKAGE;
+        }
+        if (update.propsItem != null && !JceUtil.equals(update.propsItem, propsItem)) {
+            propsItem = update.propsItem;
+            changed |= 1 << TAG_PROPS_ITEM;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a package with only the members that are set here and differ from those in base.
+     * The members are shared, not copied. A member that base has and this package lacks cannot be
+     * expressed, since a missing tag means "not sent"; merging the result leaves it in place.
+     */
+    public GiftPackage changesSince(GiftPackage base) {
+        GiftPackage changes = new GiftPackage();
+        if (goodsInfo != null && !JceUtil.equals(goodsInfo, base.goodsInfo)) {
+            changes.goodsInfo = goodsInfo;
+        }
+        if (userPackage != null && !JceUtil.equals(userPackage, base.userPackage)) {
+            changes.userPackage = userPackage;
+        }
+        if (propsItem != null && !JceUtil.equals(propsItem, base.propsItem)) {
+            changes.propsItem = propsItem;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -98,13 +156,13 @@
         // Each nested struct is written only when non-null, so its tag is missing from the output
         // otherwise.
         if (goodsInfo != null) {
-            jceOutputStream.write(goodsInfo, 0);
+            jceOutputStream.write(goodsInfo, TAG_GOODS_INFO);
         }
         if (userPackage != null) {
-            jceOutputStream.write(userPackage, 1);
+            jceOutputStream.write(userPackage, TAG_USER_PACKAGE);
         }
         if (propsItem != null) {
-            jceOutputStream.write(propsItem, 2);
+            jceOutputStream.write(propsItem, TAG_PROPS_ITEM);
         }
     }
     /**
@@ -118,9 +176,20 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each read gets the cached prototype for its tag, so the stream knows which struct type
         // to build; tags 0 to 2 match those in writeTo.
-        goodsInfo =jceInputStream.read(cache_goodsInfo, 0, false);
-        userPackage =jceInputStream.read(cache_userPackage, 1, false);
-        propsItem =jceInputStream.read(cache_propsItem, 2, false);
+        goodsInfo =jceInputStream.read(cache_goodsInfo, TAG_GOODS_INFO, false);
+        userPackage =jceInputStream.read(cache_userPackage, TAG_USER_PACKAGE, false);
+        propsItem =jceInputStream.read(cache_propsItem, TAG_PROPS_ITEM, false);
+    }
+
+    /**
+     * Reads a possibly partial package and merges it into this one, where readFrom would replace
+     * all three members. Returns the same mask as mergeFrom.
+     */
+    public int readUpdateFrom(JceInputStream jceInputStream) {
+        // Decoded into a separate package first, so a failing read leaves this one untouched.
+        GiftPackage update = new GiftPackage();
+        update.readFrom(jceInputStream);
+        return mergeFrom(update);
     }
 
     @Override
